Make the round menu button survive being opened and closed in quick succession. Today an opening and a closing can run at the same time and pull the button's size in opposite directions. A closing that ends late strips the expanded look from a button that has just been reopened, and an opening that starts late can enlarge a button whose menu is already gone. The latest action should always win, continuing smoothly from the current size. A button whose menu has nothing to show should stay small and unexpanded. The opening should also touch the menu only from the UI thread.

The button has two transitions, expanding and collapsing, and both animate the same two properties: the button's minimum width and minimum height. Each builds its own local Timeline, plays it and forgets it. Neither keeps a reference, so neither can stop the other. As long as a user waits for one to finish before triggering the next, this works. Once the two overlap, the result depends on which timeline writes last.

Overlap is easy to reach here. The menu is configured not to consume the events that auto-hide it, so one mouse press can close the menu and also land on the button beneath. The press probably starts a collapse and the release probably fires the button's action, which opens the menu again. An ordinary short click then fits an expansion inside the 100 ms that a collapse takes.

Take a menu that opens to the right with a padded width of 200. The target is 200 plus 32, so the open button is 232 wide. Suppose a collapse towards 32 starts at time zero and a new expansion begins 60 ms later. Under the present lines the showing handler sets the expanded pseudo class, which is still on anyway, and the old collapse carries on. At 100 ms it writes 32 as its final width and its finished handler clears the pseudo class. The expansion later brings the width back to 232, but nothing sets the class again, so the menu stays open over a button styled as closed.

The opposite order has its own fault. Expanding does not start its animation directly. It starts a thread, and that thread queues a step on the FX thread. If the button collapses before the step runs, the step still goes ahead, because it never asks whether the button is still meant to be open. The collapse goes from 32 to 32 with nothing to do, and the late expansion then heads for the menu's size. With the same figures that can leave a 232-wide button with no menu and an expanded flag that says false.

So there are two separate causes: running animations that nobody stops, and a queued step that cannot tell it has been overtaken. Fixing only the first leaves the second, since at the moment of the collapse there is no expansion timeline to stop yet. I want to handle both in the code that starts transitions, not patch the symptoms in the finished handler.

For the animations, I keep the current Timeline in a field and send both transitions through one small method that stops the previous one before playing the next. Stopping a Timeline leaves the properties at their last written values, and a new one that has only end values starts from whatever they hold when it plays. The reversal is therefore continuous. A stopped Timeline also does not fire its finished handler, which is precisely what keeps an interrupted collapse from clearing the expanded look.

One alternative is to leave the collapse running and have its finished handler check the expanded flag before clearing the class. That would cure the styling but not the tug of war over the size. Another is to ignore clicks while something is animating. That drops user input, and it does not work for auto-hide, where the menu has already disappeared and the button has to follow it.

For the queued step, I use a counter that every expansion and every collapse advances. The step remembers the value from its own opening and returns if the value has moved on. Testing the expanded flag alone is nearly enough, but it misses an open, close and reopen that all happen before the first step runs. The flag is true again by then, so both steps would pass, and the second would restart the reveal with a fresh clip. With the counter only the step belonging to the last opening does anything.

In the first example, the new lines stop the collapse at 60 ms, immediately after the menu has been shown. The width stays at whatever it has reached between 232 and 32, the pseudo class stays on, and the expansion runs from there to 232. In the second example, the collapse advances the counter, the queued step sees a different number and returns, and the button remains 32 wide.

Where the expansion stops the old collapse matters. If I wait until the reveal animation plays, the collapse has the time between showing the menu and the queued step in which to finish and clear the class. If I stop it before showing the menu, I risk freezing the button halfway should no menu appear. Right after showing, once the menu is known to be up, is the safe point.

That second risk is real because a ContextMenu with no items returns from its show call without opening a window. The present lines mark the button expanded regardless and go on to compute a target from the size of a menu that was never displayed. I check whether the menu is showing straight after the call. If it is not, the flag goes back to false and nothing else happens, so a collapse that happens to be running is still allowed to finish and return the button to 32.

The background thread has no job worth keeping. All it does is call toFront on the menu's scene root and then queue the real work on the FX thread. Scene graph calls on a live window belong on the FX thread, and the extra hop only widens the gap in which a collapse can slip in. Platform.runLater from the expansion itself still runs after show has returned, which is the reason given for deferring. I move toFront into the deferred step and put the reveal in a method of its own, so the staleness check stands apart from the animation setup. The targets, the clip directions and the easing keep their present values: 212 to the left and 232 to the right for a padded width of 200.

A collapse that interrupts an expansion also leaves the menu's opacity and clip partway. That is harmless, because the menu is hidden and the next opening sets the opacity to 0 before showing and installs a new clip before revealing. It is in fact safer than today, where the abandoned expansion keeps raising the opacity and could make a quickly reopened menu visible before it has been positioned. The comment in the collapse credits expandButton with both resets, so it has to be reworded.

A test needs the FX toolkit and should drive the button by firing it. I would pin down four cases: collapse then expand within 100 ms ends at full size with the expanded pseudo class present; expand then collapse before the queued step runs ends at 32 without it; expand, collapse and expand in a single FX turn ends open at full size; and firing a button with no items leaves it at 32, with the first fire after an item is added opening the menu. An undisturbed open and close should also still reach the same end sizes.

@@ -33,6 +33,14 @@
 	protected final ContextMenu _contextMenu;
 	private boolean _isExpanded = false;
 
+	// The animation in progress or the last one played. Expanding and collapsing drive the same
+	// button properties, so starting one always stops the other.
+	private Timeline _activeTimeline;
+
+	// Advanced by every expansion and collapse, so a queued opening step can tell that it has been
+	// overtaken.
+	private int _transitionId = 0;
+
 	private static final PseudoClass EXPANDED_PSEUDO_CLASS = PseudoClass.getPseudoClass("expanded");
 	
 	private final Side _horizontalExpansion, _verticalExpansion;
@@ -82,6 +90,7 @@
         _contextMenu.setConsumeAutoHidingEvents(false);
 
         // The expanded look is set on showing but cleared only after the collapse animation ends.
+        // A collapse that a new expansion stops halfway never clears it.
         _contextMenu.setOnShowing( e -> {
         	_button.pseudoClassStateChanged(EXPANDED_PSEUDO_CLASS, true);
         });
@@ -133,6 +142,10 @@
 		return new Dimension2D(_contextMenu.getWidth() + 12, _contextMenu.getHeight() + 12);
 	}
 	
+	/**
+	 * Shows the menu unseen and queues the step that reveals it. A collapse still in progress is
+	 * stopped, and the button grows again from the size it has at that moment.
+	 */
 	private void expandButton()
 	{
 		if (_isExpanded)
@@ -151,56 +164,75 @@
 		// against.
 		_contextMenu.show(this, 0, 0);
 		
-		new Thread(() ->	{
-		
-		_contextMenu.getScene().getRoot().toFront();
-        
+		// A menu without items is not shown at all, so there is nothing to grow behind.
+		if (!_contextMenu.isShowing())
+		{
+			_isExpanded = false;
+			return;
+		}
+
+		// Stopped now and not only when the reveal starts, so that a collapse cannot end in between
+		// and clear the expanded look.
+		stopActiveTimeline();
+
+		final int transitionId = ++_transitionId;
+
 		// Runs later on the FX thread, after show has returned, so the menu has a measured size.
 		Platform.runLater(() -> {
-
-			final boolean toLeft = _horizontalExpansion == Side.LEFT;
-			
-			Dimension2D menuSize = getContextMenuSize();
-			
-			final double menuWidth = menuSize.getWidth(), menuHeight = menuSize.getHeight();
-			
-			// Position the menu over the button
-			positionContextMenuOverRoundButton();
-	        		
-			// Use a clip to only display it gradually so we keep the button in sight and visible
-			Rectangle clipRect = new Rectangle(0, 0, 0, 0);
-			_contextMenu.getScene().getRoot().setClip(clipRect);
-			
-			// For example, a padded menu width of 200 gives 212 to the left and 232 to the right.
-			final double targetWidth = menuWidth + (toLeft ? 12 : BUTTON_SIZE);
-			
-			KeyValue kvX = new KeyValue(_button.minWidthProperty(), targetWidth, Interpolator.EASE_BOTH);
-			KeyValue kvY = new KeyValue(_button.minHeightProperty(), menuHeight, Interpolator.EASE_BOTH);
-			KeyValue kvOpacityMenu = new KeyValue(_contextMenu.getScene().getRoot().opacityProperty(), 1, Interpolator.EASE_BOTH);
-
-			// animate clip rect to match the menu size
-			KeyValue kvClipRectH = new KeyValue(clipRect.heightProperty(), menuHeight, Interpolator.EASE_BOTH);
-
-			KeyValue kvClipRectW;
-			
-			if(toLeft)
-			{
-				// Start the clip from the right and move it leftwards
-				clipRect.setX(menuWidth );
-				// The clip starts at x = menuWidth, so nothing is visible. Sliding x to 0 reveals
-				// the menu from its right edge.
-				clipRect.setWidth(menuWidth);
-				kvClipRectW = new KeyValue(clipRect.xProperty(), 0, Interpolator.EASE_BOTH);
-			}
-			else {
-				kvClipRectW = new KeyValue(clipRect.widthProperty(), menuWidth, Interpolator.EASE_BOTH);
-			}
-			
-			Timeline timeline = createExpansionTimeline(kvX, kvY, kvOpacityMenu, kvClipRectW, kvClipRectH);
-
-			timeline.play();
-			});
-		}).start();
+			// Collapsed, and perhaps opened again, before this step got its turn
+			if (transitionId != _transitionId)
+				return;
+
+			revealContextMenu();
+		});
+	}
+
+	/**
+	 * Positions the menu, which must be showing and measured, and animates the button, the menu
+	 * opacity and the menu clip to their full size.
+	 */
+	private void revealContextMenu()
+	{
+		final boolean toLeft = _horizontalExpansion == Side.LEFT;
+		final Node menuRoot = _contextMenu.getScene().getRoot();
+
+		final Dimension2D menuSize = getContextMenuSize();
+		final double menuWidth = menuSize.getWidth(), menuHeight = menuSize.getHeight();
+
+		menuRoot.toFront();
+
+		// Position the menu over the button
+		positionContextMenuOverRoundButton();
+
+		// Use a clip to only display it gradually so we keep the button in sight and visible
+		Rectangle clipRect = new Rectangle(0, 0, 0, 0);
+		menuRoot.setClip(clipRect);
+
+		// For example, a padded menu width of 200 gives 212 to the left and 232 to the right.
+		final double targetWidth = menuWidth + (toLeft ? 12 : BUTTON_SIZE);
+
+		KeyValue kvX = new KeyValue(_button.minWidthProperty(), targetWidth, Interpolator.EASE_BOTH);
+		KeyValue kvY = new KeyValue(_button.minHeightProperty(), menuHeight, Interpolator.EASE_BOTH);
+		KeyValue kvOpacityMenu = new KeyValue(menuRoot.opacityProperty(), 1, Interpolator.EASE_BOTH);
+
+		// animate clip rect to match the menu size
+		KeyValue kvClipRectH = new KeyValue(clipRect.heightProperty(), menuHeight, Interpolator.EASE_BOTH);
+
+		KeyValue kvClipRectW;
+
+		if(toLeft)
+		{
+			// The clip starts at x = menuWidth, so nothing is visible. Sliding x to 0 reveals
+			// the menu from its right edge.
+			clipRect.setX(menuWidth);
+			clipRect.setWidth(menuWidth);
+			kvClipRectW = new KeyValue(clipRect.xProperty(), 0, Interpolator.EASE_BOTH);
+		}
+		else {
+			kvClipRectW = new KeyValue(clipRect.widthProperty(), menuWidth, Interpolator.EASE_BOTH);
+		}
+
+		playAsActive(createExpansionTimeline(kvX, kvY, kvOpacityMenu, kvClipRectW, kvClipRectH));
 	}
 	
 	private void collapseButton()
@@ -209,28 +241,54 @@
 			return;
 
         _isExpanded = false;
+        // An opening step that is still queued is stale from here on.
+        _transitionId++;
 
         _contextMenu.hide();
 
-		// Only the button size is animated back; expandButton resets opacity and the clip on the
-		// next opening.
+		// Only the button size is animated back; the next opening resets opacity and the clip,
+		// wherever an interrupted expansion left them.
 		KeyValue kvX = new KeyValue(_button.minWidthProperty(), BUTTON_SIZE, Interpolator.EASE_BOTH);
 		KeyValue kvY = new KeyValue(_button.minHeightProperty(), BUTTON_SIZE, Interpolator.EASE_BOTH);
 		 
 		Timeline timeline = createExpansionTimeline(kvX, kvY);
 		timeline.setOnFinished(e -> { _button.pseudoClassStateChanged(EXPANDED_PSEUDO_CLASS, false); });
-		timeline.play();
-        
-	}
-	
+		playAsActive(timeline);
+        
+	}
+	
+	/**
+	 * Plays the timeline in place of the one in progress, if any.
+	 */
+	private void playAsActive(final Timeline timeline)
+	{
+		stopActiveTimeline();
+
+		_activeTimeline = timeline;
+		_activeTimeline.play();
+	}
+
+	/**
+	 * Leaves the animated properties at the values reached so far. The finished handler of a
+	 * stopped timeline does not run.
+	 */
+	private void stopActiveTimeline()
+	{
+		if (_activeTimeline == null)
+			return;
+
+		_activeTimeline.stop();
+		_activeTimeline = null;
+	}
+
 	private Timeline createExpansionTimeline(KeyValue ... keyValues)
 	{
         Timeline timeline = new Timeline();
         timeline.setCycleCount(1);
         timeline.setAutoReverse(false);
 
-        // A single 100 ms frame interpolating from current values, so a collapse during an
-        // expansion starts from the size reached so far.
+        // A single 100 ms frame interpolating from current values, so an expansion or collapse
+        // that interrupts the other starts from the size reached so far.
         final KeyFrame kf = new KeyFrame(Duration.millis(100), keyValues);
 
         timeline.getKeyFrames().add(kf);
